The nowbar flips state on every single nested-scroll callback. A delta of one or two pixels is enough to slide it in or out. A list that wobbles up and down under the finger makes it start a fresh animation on each reversal. A quick flick over a short distance is judged only by its tiny deltas, not by its speed.

The nowbar should move only on deliberate movement. Scrolling should have to travel a minimum distance in one direction before it toggles. Jitter should not add up. A real fling should toggle at once in its direction. The threshold should be adjustable per page.

Today MyBehavior.onNestedScroll decides on each callback alone. If dyConsumed is positive it calls child.leave(). If negative, child.enter(). When nothing was consumed vertically, the sign of dyUnconsumed decides the same way. There is no memory between callbacks. A single callback with dyConsumed of 1 is enough to start the 300 ms slide. A finger resting on a list produces tiny opposite deltas, and each one reverses the nowbar. The guards in enter and leave only stop a repeat in the same direction. They do nothing against alternation, because each reversal finds the scroller in the other state and legitimately starts a new scroll.

The fix is hysteresis in the direction of travel. The vertical distance of one gesture is summed per direction. Only when that sum reaches a threshold does the nowbar toggle. A delta against the current sum starts the sum over from that delta. I keep this state on the container rather than in the behaviour. The container already owns enter, leave and the scroller, and the behaviour should stay a thin translator of nested-scroll callbacks. MyBehavior is a static nested class, so it can reach private members of PageNowbarContainer. The new helpers can stay private and add nothing to the view's public surface beyond the threshold setter and getter.

The threshold defaults to the platform touch slop from ViewConfiguration. That is the distance Android itself treats as deliberate movement, and it scales with density. A fixed dp constant would be another number to tune. It would also disagree with how the scrolling target decides that a drag has started. The empty constructor() method, called from all three constructors after super, is the natural place to read ViewConfiguration.get(getContext()). It needs a new import of android.view.ViewConfiguration.

A page may want a stiffer or looser nowbar, so the distance gets a public setter and getter. Negative values are clamped to 0. A distance of 0 makes any non-zero delta toggle at once, which is exactly today's behaviour, so the old feel can still be had. Setting the distance also drops whatever was gathered, so a change mid-gesture does not act on a total measured against the old value.

The helper that takes a delta ignores dy of 0 and does nothing for an empty container, the same way enter and leave already do. On a direction change it resets the pending sum before adding. When the sum is positive and at least the distance, it resets and calls leave. When the sum is negative and its magnitude is at least the distance, it resets and calls enter. Resetting after a toggle keeps the sum bounded by roughly one distance plus one delta, so overflow is not a concern. Further movement in the same direction just reaches leave or enter again, and their isPositive guards turn that into a no-op, as they do today.

Example with a distance of 16 and deltas +5, -3, +20. Today this calls leave, enter, leave and starts three animations. With the new lines the pending sum goes to 5, is reset to -3 by the reversal, is reset again and becomes 20, and only then reaches 16 and calls leave once. A second example keeps the existing precedence rule: dyConsumed 0 and dyUnconsumed -15. Today that calls enter immediately. Now it adds -15, which is below 16 in magnitude, so nothing happens until another negative delta arrives.

I keep the existing rule for which delta counts. The consumed delta is used when non-zero, otherwise the unconsumed one. I considered summing dyConsumed and dyUnconsumed, which is arguably the true finger distance. But the current code deliberately lets the consumed value decide. Keeping that rule means the direction chosen for any single callback is exactly what it is now; only the timing changes. The comment above that block is rewritten so it describes adding the delta rather than calling enter or leave.

Gestures must not leak into each other. A short drag of 10 pixels that ends, followed by another short drag of 10 pixels in the same direction a minute later, should not add to 20 and toggle. So the pending sum is cleared in onNestedScrollAccepted, at the start of a nested scroll, and in a new onStopNestedScroll override, at its end. Both use the type-carrying signatures that the file already uses for its other callbacks. The fling phase of a scrolling view arrives as a separate non-touch nested scroll, so it starts from zero as well.

Flings need their own path. A fast flick can cover little distance before the finger lifts, and its later non-touch deltas may or may not reach the threshold. A new onNestedFling override passes velocityY to the container. If its magnitude reaches the scaled minimum fling velocity from ViewConfiguration, the same value the platform uses to tell a fling from a release, the nowbar toggles straight away. Positive velocity leaves and negative enters, matching the sign convention of dy. Slower releases are left to the distance rule.

I use onNestedFling rather than onNestedPreFling, and I return whatever super returns, which is probably false. That way the behaviour never claims the fling, and the list still flings its content. Consuming it would freeze the list whenever the nowbar moved, which is clearly wrong. The consumed flag is ignored for the toggle decision. Whether the target had room to fling does not change what the user meant by the gesture.

The class header comment currently says positive deltas turn into leave() and negative ones into enter(). That will no longer be true as stated, so it is rewritten to describe the summing, the toggle distance with its touch-slop default, and the fling shortcut. The comments in enter and leave about repeated calls not restarting the animation stay accurate. The toggle helpers still call through them, so they need no change.

Callers keep working unchanged. The page fragment only finds the container by id and holds it in a field. enter and leave keep their signatures and behaviour, so any direct calls from a page still animate immediately, with no threshold, as before. The new fields are initialised in constructor(), which every constructor calls. There is no window where the distance or velocity is still zero when the first callback arrives. Nothing stored or sent elsewhere depends on this class.

Edge cases to keep in mind: an empty container is ignored in both new helpers, mirroring the existing checks. A distance of 0 reproduces the old immediate behaviour. A callback with both dyConsumed and dyUnconsumed at 0 changes nothing, as before, and also leaves the pending sum untouched. A fling on an empty container, or one slower than the minimum, does nothing and does not clear the sum. The nested scroll that follows will reset it anyway.

A test should pin down the following. Deltas below the distance do not call leave or enter. Same-direction deltas that add up to the distance cause exactly one toggle. A reversal discards the opposite sum. onStopNestedScroll clears a partial sum. A fling above the minimum velocity toggles by sign, while a slower one does not. onNestedFling never reports the fling as consumed. Setting the distance to 0 restores the one-callback toggling.

@@ -1,7 +1,10 @@
 /*
  * Slides a frame vertically into and out of view, driven by nested scrolling inside a
- * CoordinatorLayout. MyBehavior accepts vertical nested scrolls and turns positive vertical deltas
- * into leave() and negative ones into enter(). Each of those starts the SymmetryScroller toward
+ * CoordinatorLayout. MyBehavior accepts vertical nested scrolls and feeds their vertical deltas to
+ * the container, which adds them up per direction: once the distance gathered in one direction
+ * reaches the toggle distance (the touch slop by default), a positive total calls leave() and a
+ * negative one enter(). A fling fast enough to count as a fling toggles right away by the sign of
+ * its velocity. Each of enter and leave starts the SymmetryScroller toward
  * the other state only when it is not already there. On every draw, computeScroll reads the
  * scroller's percent and sets translationY to height times (1 - percent), so percent 1 leaves the
  * view in place and 0 pushes it down by its full height. An empty container ignores all of this.
@@ -14,6 +17,7 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.renretra.tv.lib.ali_tvsharelib.all.utils.LogEx;
@@ -37,6 +41,24 @@
      * positive state and leave toward the other, each over ANIM_DURATION of 300.
      */
     private SymmetryScroller mSymScroller = new SymmetryScroller(ANIM_DURATION, true);
+
+    /**
+     * Vertical distance in pixels that one gesture has to travel in the same direction before
+     * the nowbar enters or leaves. Set from the touch slop in constructor.
+     */
+    private int mToggleDistance;
+
+    /**
+     * Signed vertical distance gathered since the last direction change, toggle or gesture
+     * start. Positive values add up toward leave, negative ones toward enter.
+     */
+    private int mPendingDy;
+
+    /**
+     * Fling speed in pixels per second at which a fling toggles the nowbar on its own. Set from
+     * the minimum fling velocity in constructor.
+     */
+    private int mMinFlingVelocity;
 
     public PageNowbarContainer(Context context) {
 
@@ -132,10 +154,83 @@
         }
     }
 
+    /**
+     * Sets how far, in pixels, one gesture has to scroll in the same direction before the
+     * nowbar enters or leaves. Negative values count as 0, which toggles on any movement.
+     * Distance gathered so far is dropped.
+     */
+    public void setToggleDistance(int distance) {
+        mToggleDistance = Math.max(0, distance);
+        mPendingDy = 0;
+    }
+
+    public int getToggleDistance() {
+        return mToggleDistance;
+    }
+
+    /**
+     * Forgets the distance gathered so far, so the next gesture starts from zero.
+     */
+    private void resetPendingScroll() {
+        mPendingDy = 0;
+    }
+
+    /**
+     * Adds one vertical scroll delta. A delta against the gathered distance starts it over, so
+     * jitter back and forth never adds up. Once the total reaches mToggleDistance, a positive
+     * total calls leave and a negative one enter, and the total starts over. Example: with a
+     * distance of 16, deltas +5, -3 and +20 leave mPendingDy at 5, then -3, then reach 20 and
+     * call leave.
+     */
+    private void onScrollDelta(int dy) {
+        // make sure nowbar has child
+
+        if (getChildCount() <= 0 || dy == 0)
+            return;
+
+        if ((dy > 0 && mPendingDy < 0) || (dy < 0 && mPendingDy > 0))
+            mPendingDy = 0;
+
+        mPendingDy += dy;
+
+        if (mPendingDy > 0 && mPendingDy >= mToggleDistance) {
+            mPendingDy = 0;
+            leave();
+        } else if (mPendingDy < 0 && -mPendingDy >= mToggleDistance) {
+            mPendingDy = 0;
+            enter();
+        }
+    }
+
+    /**
+     * Toggles on a fling whose vertical speed reaches mMinFlingVelocity, without waiting for the
+     * distance to add up. Positive velocity leaves and negative enters, matching the sign of the
+     * scroll deltas. Slower flings are left to the scroll deltas they produce.
+     */
+    private void onFlingVelocity(float velocityY) {
+        // make sure nowbar has child
+
+        if (getChildCount() <= 0)
+            return;
+
+        if (Math.abs(velocityY) < mMinFlingVelocity)
+            return;
+
+        mPendingDy = 0;
+        if (velocityY > 0) {
+            leave();
+        } else {
+            enter();
+        }
+    }
+
     //endregion
 
     private void constructor() {
 
+        ViewConfiguration vc = ViewConfiguration.get(getContext());
+        mToggleDistance = vc.getScaledTouchSlop();
+        mMinFlingVelocity = vc.getScaledMinimumFlingVelocity();
     }
 
     //region behavior
@@ -186,6 +281,9 @@
             // Logs a short description of the scrolling target under the child's tag.
             LogEx.d(child.tag(), "target: "
                     + ViewUtil.easyViewStr(target));
+
+            // Each nested scroll gathers its distance from zero.
+            child.resetPendingScroll();
         }
 
         @Override
@@ -202,18 +300,35 @@
             if (child.getChildCount() <= 0)
                 return;
 
-            // The consumed delta takes precedence, and the unconsumed delta decides only when
-            // nothing was consumed vertically. Example: dyConsumed 0 and dyUnconsumed -15 call
-            // enter, while both at 0 leave the state unchanged.
-            if (dyConsumed > 0) {
-                child.leave();
-            } else if (dyConsumed < 0) {
-                child.enter();
-            } else if (dyUnconsumed > 0) {
-                child.leave();
-            } else if (dyUnconsumed < 0) {
-                child.enter();
-            }
+            // Feeds the vertical delta to the child, which adds it up and toggles once it
+            // reaches the toggle distance. The consumed delta takes precedence, and the unconsumed
+            // delta counts only when nothing was consumed vertically. Example: dyConsumed 0 and
+            // dyUnconsumed -15 add -15, while both at 0 change nothing.
+            int dy = dyConsumed != 0 ? dyConsumed : dyUnconsumed;
+            child.onScrollDelta(dy);
+        }
+
+        @Override
+        public void onStopNestedScroll(@NonNull CoordinatorLayout coordinatorLayout,
+                                       @NonNull PageNowbarContainer child,
+                                       @NonNull View target, int type) {
+            super.onStopNestedScroll(coordinatorLayout, child, target, type);
+
+            // A short gesture that never reached the toggle distance is not carried over into
+            // the next one.
+            child.resetPendingScroll();
+        }
+
+        @Override
+        public boolean onNestedFling(@NonNull CoordinatorLayout coordinatorLayout,
+                                     @NonNull PageNowbarContainer child,
+                                     @NonNull View target,
+                                     float velocityX, float velocityY, boolean consumed) {
+            // A fast enough fling toggles at once by its direction. The fling is not consumed
+            // here, so the target still flings its content.
+            child.onFlingVelocity(velocityY);
+            return super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY,
+                    consumed);
         }
 
     }
